In the update notice, the rule for when More Information, Download and What's New exist is written twice: once where the links are drawn and again where their commands are answered. Nothing keeps the two in step, so a later change to one side can leave a visible link that does nothing of its own, or a working command with no link. Make each link's presence and its effect come from a single rule. Users should see no difference: same labels, order, separators and targets, with unknown or absent commands still going to the base class.

The notice has three links of its own, and each one is described in two halves. In apply, a link is drawn when its target exists: url for More Information, action for Download, owner.version for What's New. In executeCommand, the same three null checks appear again, each paired with a key comparison and the work to do. The two halves agree today, so this is not a live fault. It is a rule held in two copies, with only the reader's attention keeping them equal.

The cost shows up when one copy moves. Suppose Download should later depend on something more than action being non-null. If only apply learns the new condition, the RUN key still runs the action although no link offers it. If only executeCommand learns it, the link is drawn and choosing it falls into super.executeCommand, which probably knows nothing of RUN. Neither mistake breaks the build, and the second looks to the user like a dead link. A fourth link has the same trap, since it needs a block in each method.

I want one place that answers what a key does for this notice right now, with null meaning nothing. A private method, linkCommand, takes the key and returns a Runnable or null. Presence and effect then become the same question: a link exists exactly when its key has a command. executeCommand asks for the command and runs it, or passes the key to the base class when there is none. Drawing goes through a small helper, addLinkIfPresent, which asks the same method and writes the button and its separator only when the answer is not null.

The obvious alternative is a list of small link objects holding label, key and command, which both methods walk. It would work, but it needs a nested class, a list built on every call and a loop with an early return, all for three fixed entries. Another option is a set of boolean helpers such as one saying whether a download exists. That removes the repeated null check but still leaves each method to pair the right helper with the right key, so the two sides could still drift. Returning the command itself closes that gap with less code.

The timing of owner.version needs care. It belongs to the notifier, and the present code reads it when the notice is drawn and again when the command arrives. I keep that: linkCommand is evaluated at each call, and its lambda reads owner.version when it runs. Building the commands in the constructor would be tidier on paper, but a notifier that fills in version after creating the notice would then lose its What's New link. I have not established whether that order occurs, so I do not want to rest on it. If version becomes null between drawing and choosing, the key goes to the base class, just as it does now.

The Download branch has an ordering that must survive. It calls setDismissed(false) first and then action.run(). Both calls go inside the returned lambda in the same order, along with the comment that explains it. It matters that they are inside and not beside it, because drawing also calls linkCommand. If setDismissed(false) ran while the command was merely being looked up, every call to apply on a notice with an action would reset its dismissed state. Looking up a command therefore has to be free of side effects, and with everything deferred into the lambdas it is.

Take a notice with url set, action null and owner.version null. Today apply writes More Information and a separator, skips the other two blocks, and goes on to the remind-later entry. The OPEN key opens url, while RUN fails its null check and reaches super.executeCommand. With the new code, linkCommand(OPEN) returns a command, so the same button and separator are written; linkCommand(RUN) and linkCommand(CHANGES) return null, so nothing is written for them. Executing OPEN opens url, and executing RUN gets null and goes to the base class. The outcome is identical.

Now take action set with the other two absent. Today the row begins with Download and a separator, and RUN clears the dismissed state and runs the action. Under the new lines only RUN yields a command, so the same button appears, and executing it performs the same two steps in the same order. With all three present, the row still reads More Information, Download, What's New, because apply names them in that order. The order of comparisons inside linkCommand has no bearing on what is drawn.

Nothing outside the class has to move. UpdateNotifier2 constructs this notice, and neither the constructor nor the signatures of apply and executeCommand change, so that call stays as it is. The two new methods are private. The opening comment credits executeCommand with mapping the keys, and the comment on the keys says that apply and executeCommand compare the same strings; both stop being accurate, so I reword them to name linkCommand. The remark that the changelog link comes from the owning notifier moves to the method that now reads it.

A test should go through the combinations of url, action and owner.version and check that the links drawn are exactly the ones whose keys do their own work. It should also pin the row order, that an absent target's key reaches the base class, and that RUN calls setDismissed(false) before the action. One more check is worth having because of the new shape: calling apply alone must neither run the action nor touch the dismissed state.

@@ -2,9 +2,9 @@
  * Builds the body of an update notice and answers its commands. apply writes the details and the
  * secondary text as paragraphs, then a row of links with separators between them. More
  * Information, Download and What's New each appear only when their URL, action or changelog link
- * exists, and the remind-later and never-again entries always come last. executeCommand maps the
- * three keys back to opening the URL, opening the changelog or running the action, and hands every
- * other key to the base class.
+ * exists, and the remind-later and never-again entries always come last. linkCommand maps the
+ * three keys to opening the URL, opening the changelog or running the action. apply draws a link
+ * only when its key has a command, and executeCommand hands every other key to the base class.
  */
 package bravarix;
 
@@ -18,8 +18,8 @@
  */
 class UpdateCheckNotification extends NotificationItem {
   /**
-   * The keys are derived once through toCommandKey, so apply and executeCommand compare the same
-   * strings.
+   * The keys are derived once through toCommandKey, so apply hands out the same strings that
+   * linkCommand compares.
    */
   private static final String OPEN = toCommandKey("open");
   private static final String RUN = toCommandKey("run");
@@ -46,6 +46,29 @@
     this.action = action;
   }
 
+  /**
+   * What the link with this key does, or null if its target is absent or the key is not one of
+   * the three. Looking a command up has no effect; only running it does. The changelog link comes
+   * from the owning notifier, not from this notice.
+   */
+  @Nullable
+  private Runnable linkCommand(@NotNull String commandKey) {
+    if (commandKey.equals(OPEN) && url != null) {
+      return () -> BrowserLauncher.open(url);
+    }
+    if (commandKey.equals(CHANGES) && owner.version != null) {
+      return () -> BrowserLauncher.open(owner.version);
+    }
+    if (commandKey.equals(RUN) && action != null) {
+      return () -> {
+        // The notice is set back to not dismissed before the download action runs.
+        setDismissed(false);
+        action.run();
+      };
+    }
+    return null;
+  }
+
   @Override
   public void apply(@NotNull CellRenderer2 noticeBuilder) {
     if (details != null) {
@@ -57,19 +80,9 @@
       noticeBuilder.append(secondary);
       noticeBuilder.appendNewlines(2);
     }
-    if (url != null) {
-      addButton("More Information", OPEN, noticeBuilder);
-      addSeparator(noticeBuilder);
-    }
-    if (action != null) {
-      addButton("Download", RUN, noticeBuilder);
-      addSeparator(noticeBuilder);
-    }
-    // The changelog link comes from the owning notifier, not from this notice.
-    if (owner.version != null) {
-      addButton("What's New", CHANGES, noticeBuilder);
-      addSeparator(noticeBuilder);
-    }
+    addLinkIfPresent("More Information", OPEN, noticeBuilder);
+    addLinkIfPresent("Download", RUN, noticeBuilder);
+    addLinkIfPresent("What's New", CHANGES, noticeBuilder);
     // For example, with only details and an action set and no version on the owner, the row holds
     // the Download link followed by the remind-later and never-again entries.
     addRemindLater(noticeBuilder);
@@ -77,18 +90,20 @@
     addNeverAgain(noticeBuilder);
   }
 
+  /** Writes the link and the separator after it, or nothing if its key has no command. */
+  private void addLinkIfPresent(String label, String commandKey, CellRenderer2 noticeBuilder) {
+    if (linkCommand(commandKey) != null) {
+      addButton(label, commandKey, noticeBuilder);
+      addSeparator(noticeBuilder);
+    }
+  }
+
   @Override
   public void executeCommand(@NotNull String commandKey) {
-    // Each branch also checks its own field, so a key whose target is absent falls through to the
-    // base class.
-    if (commandKey.equals(OPEN) && url != null) {
-      BrowserLauncher.open(url);
-    } else if (commandKey.equals(CHANGES) && owner.version != null) {
-      BrowserLauncher.open(owner.version);
-    } else if (commandKey.equals(RUN) && action != null) {
-      // The notice is set back to not dismissed before the download action runs.
-      setDismissed(false);
-      action.run();
+    // A key whose target is absent has no command and falls through to the base class.
+    Runnable command = linkCommand(commandKey);
+    if (command != null) {
+      command.run();
     } else {
       super.executeCommand(commandKey);
     }
